Going back from the system settings menu should always do something sensible. Today the back command pops the navigation back stack and ignores the result, so when the menu is the only screen there the user is left without a screen to return to. In that case the activity should close. A back command that arrives when the menu is no longer the current destination should be ignored, because today it can take away a screen the user never asked to leave. Ordinary back navigation and the moves to the settings sub-screens should work as before.

The NavPop branch of the command observer calls findNavController().popBackStack() and drops the Boolean it returns. The comment above the call says as much: nothing happens here when the back stack has nothing to pop. That Boolean is how the Navigation library reports that there is no destination to go back to, and the library leaves it to the caller to react. So the cause is simply that the fragment asks to leave and never checks whether leaving took it anywhere.

There is a second weakness in the same call. popBackStack updates the controller's current destination at once, while the fragment transaction that removes this view runs a little later. The observer belongs to the view lifecycle, so it can still receive a command in that short gap. A second NavPop then pops whatever is on top by that time, which is no longer the menu but the screen below it.

I want one private function, leaveSettingsMenu, that holds the whole decision, and the NavPop branch only calls it. It first checks that the menu is still the current destination, then pops, and if the pop fails it looks at whether any destination is left. If none is left, it finishes the activity. Calling the activity's onBackPressed instead would be shorter, but that also runs any other registered back callback, which a command from this view model does not ask for. Popping directly keeps the normal path as it is today.

A false result on its own is not enough reason to finish. The fragment navigator can also refuse a pop, for example when the fragment manager has already saved its state, and the destination then stays on the stack. Closing the activity in that case would throw the user out although there is still a screen to show. After popping the last destination, currentDestination is null, so I finish only when popBackStack returns false and currentDestination is null. A refused pop still does nothing, exactly as now.

For the check that the menu is current I need something that identifies this destination. Comparing class names would depend on how the name is written in the navigation graph, and remembering an id when the view is created would add state that has to be kept right. The generated directions already offer a reliable mark: actionSystemSettingsFragmentToCategorySettingsFragment is an action that starts from this destination. If getAction on the current destination finds that action id, the menu is current. I am relying on the action being declared on the menu itself and not on the surrounding graph, which its generated name indicates.

Take a back stack that holds only the menu. Under the present code one NavPop makes popBackStack return false, the result is lost, and the activity stays open with no destination. With the new function the menu passes the check, popBackStack returns false, currentDestination is null and the activity finishes. A further NavPop before the activity is gone finds no current destination and returns early.

Now take a stack of home, overview and menu, with two NavPop commands arriving before the view is removed. Today the first pop makes overview current and the second pops overview too, so the user ends up on home. With the check, the first command still makes overview current, but the second finds no menu action on overview and is ignored. The same check also applies when a forward move has just been started: a NavPop that follows it in the same moment no longer cancels that move, which I think is right because the menu has already been left.

The forward branches keep using navigateSafe, so their behaviour does not change. The comment in the NavCategorySettings branch says that going back uses popBackStack directly, which stops being true, and the file header describes the command as a plain pop, so both need new wording. The class name stays as it is, which matters because MainViewModel uses SystemSettingsFragment::class.qualifiedName.

Tests should pin down four cases, preferably with a test navigation controller: a pop with a screen below leaves the activity open, a pop of the only destination finishes it, a second command after a successful pop leaves the screen below in place, and a refused pop with the menu still current does not finish the activity. The last case probably needs a mocked controller, since the refusal depends on fragment manager state. One thing still has to be checked by hand: if this menu is ever placed in a nested navigation host, an empty inner stack would close the whole activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the system settings menu and carries out its view model's navigation commands: popping
- * back, or moving to category, unit or business object settings. onCreateView inflates the binding
+ * Shows the system settings menu and carries out its view model's navigation commands: leaving
+ * the menu, or moving to category, unit or business object settings. Leaving pops the back stack
+ * and closes the activity when no destination is left on it. onCreateView inflates the binding
  * and gives it the view lifecycle owner and the view model. It then runs setupView and registers
  * the observer, so commands are handled only while a view exists.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.selmevio.core.contracts.ISevFragmentSetup
 import de.selmevio.core.extensions.navigateSafe
@@ -50,13 +52,11 @@
 
             when(command){
                 is SystemSettingsCommands.NavPop -> {
-                    // Its Boolean result is ignored, so nothing happens here when the back stack
-                    // has nothing to pop.
-                    findNavController().popBackStack()
+                    leaveSettingsMenu()
                 }
                 is SystemSettingsCommands.NavCategorySettings -> {
                     // Forward moves go through navigateSafe with argument-free directions. Going
-                    // back uses popBackStack directly.
+                    // back is handled by leaveSettingsMenu.
                     findNavController().navigateSafe(SystemSettingsFragmentDirections.actionSystemSettingsFragmentToCategorySettingsFragment())
                 }
                 is SystemSettingsCommands.NavUnitSettings -> {
@@ -71,4 +71,38 @@
 
     override fun setupView(binding: SystemSettingsFragmentBinding) {
     }
+
+    /**
+     * Pops the settings menu off the back stack. Closes the activity when the menu was the last
+     * destination, and does nothing when the menu is not the current destination any more.
+     */
+    private fun leaveSettingsMenu() {
+        val navController = findNavController()
+
+        // popBackStack changes the current destination at once, but this view stays until the
+        // fragment transaction has run. A second command in that time must not pop the screen
+        // below the menu.
+        if (!isSettingsMenuCurrent(navController)) {
+            return
+        }
+
+        if (navController.popBackStack()) {
+            return
+        }
+
+        // The result is also false when the pop was refused, for example because the fragment
+        // state is already saved. Only a missing destination means that no screen is left.
+        if (navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The menu is recognised by an action that starts from it, so no destination id has to be
+     * remembered here.
+     */
+    private fun isSettingsMenuCurrent(navController: NavController): Boolean {
+        val menuAction = SystemSettingsFragmentDirections.actionSystemSettingsFragmentToCategorySettingsFragment()
+        return navController.currentDestination?.getAction(menuAction.actionId) != null
+    }
 }
